When `AnimatorUpdateHandler2` animates a TextView's height, the view keeps the last animated pixel height after the animation finishes. A view expanded this way no longer follows its content, so text that later grows is clipped and text that shrinks leaves a gap. Let whoever creates the handler ask for the view to size itself to its content once the height animation reaches its end value. Running backwards to the start value, or cancelling midway, should still leave a pixel height. This must be opt-in: existing two-argument construction, including from Java, keeps today's behaviour, and the other modes are unaffected.

In mode 1 the handler casts the target to TextView, takes its layout params, writes `animation.animatedValue as Int` into `params.height` and sets the params back on the view. Every frame is treated alike, including the last one. Whatever pixel value the animator ends on therefore becomes the permanent height of the view. That suits a collapse to a fixed size, but it is awkward for an expansion, where the end value is only a measurement of the content taken before the animation started. If the text changes afterwards, the height stays where the animation left it.

The handler is a good place to solve this, because it already owns the write to `params.height` and receives the animator on each frame. The alternative is for each caller to register a separate end listener that writes the params again. That would split one decision about height over two objects, and such a listener would also have to tell a normal end from a cancel, since Android calls `onAnimationEnd` in both cases. Using the update callback avoids that problem: a cancelled animation simply never delivers the frame at the end value.

I do not want to add a new mode number. The class comment says that any value other than 0 and 1 needs a FloatAnimatorHolder, so taking 2 for this purpose would change what an existing value means. An optional Boolean constructor parameter, `wrapContentAtEnd`, defaulting to false, leaves the modes alone. `ClickActionListener3` is Java and calls `new AnimatorUpdateHandler2(view, 1)` on an `ofInt` animator, and a Kotlin default alone gives Java no two-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling and leaves the flag false for it.

To recognise the end I compare `animation.animatedFraction` with `1f`. Take `ofInt(100, 400)` with a linear interpolator. At fraction 0.5 the height is 250, both today and with the option on. At fraction 1 the present code writes 400 and the view stays at 400 pixels. With the option on, that frame writes `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and the next layout measures the text. With the option off, the same frame still writes 400.

The comparison has to be equality rather than `>=`. The animated fraction is the interpolated one, so an overshooting interpolator goes above 1 well before the animation is over, and `>=` would drop the view to its content height while those frames still need their pixel values. Equality has a cost as well: an interpolator whose final output is not exactly 1 never triggers the release, and the view keeps its pixel height as it does now. I accept that and state it in the class documentation, because the common accelerate and decelerate interpolators do finish on 1.

Reversing works out naturally. A run played backwards finishes at fraction 0, so `ofInt(100, 400)` reversed ends at 100 pixels, which is what a collapsed view should have. Its first frame may have fraction 1 and write `WRAP_CONTENT`, but a view released by the forward run already has that height, so nothing jumps. A repeating animator may also touch fraction 1 between iterations, and the next frame then puts a pixel height back. I keep the Int cast ahead of the choice, so an animator that produces another type still fails on every frame, whatever the flag says.

Tests should pin down the final frame with the flag on and off, expecting -2 and 400 for the example above, and a middle frame giving 250 in both cases. They should also cover a reversed run ending at 100 and a run cancelled midway keeping its last pixel value. One case should give the animator an overshooting interpolator and check that frames above fraction 1 still receive pixel heights. A small Java test that uses the two-argument constructor would guard the overload, since a Kotlin test would compile even without it.

@@ -3,10 +3,15 @@
  * drawable, resize a TextView's height, or pass a float to a holder's listeners. The target is
  * cast to the type its mode needs, so a mismatched target and mode throws ClassCastException on
  * the first frame.
+ *
+ * A height resize normally leaves the view at the last animated pixel height. On request the view
+ * is released to wrap its content when the animation reaches its end value, so that later text
+ * changes can resize it again.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.view.ViewGroup
 import android.widget.TextView
 import com.airbnb.lottie.AsyncUpdates
 import com.airbnb.lottie.L
@@ -15,8 +20,17 @@
 
 /**
  * Mode 0 needs a LottieDrawable, mode 1 a TextView, and any other value a FloatAnimatorHolder.
+ *
+ * [wrapContentAtEnd] is read in mode 1 only. When it is true, the frame whose animated fraction is
+ * exactly 1 sets the height to WRAP_CONTENT instead of the animated value. A run that is cancelled
+ * earlier, or reversed back to its start value, keeps its pixel height, and so does one whose
+ * interpolator does not finish on exactly 1.
  */
-class AnimatorUpdateHandler2(val target: Any, val mode: Int) :ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val wrapContentAtEnd: Boolean = false
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val source = target
         when (mode) {
@@ -43,7 +57,15 @@
                 val params = view.getLayoutParams()
                 // The animator must produce Int values, as ofInt does; the new height applies only
                 // because the params are set back on the view.
-                params.height = animation.animatedValue as Int
+                val animatedHeight = animation.animatedValue as Int
+                // Equality is deliberate: an overshooting interpolator passes 1 before the
+                // animation is over, and those frames still need their pixel height.
+                val atEndValue = animation.animatedFraction == 1f
+                params.height = if (wrapContentAtEnd && atEndValue) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    animatedHeight
+                }
                 view.setLayoutParams(params)
                 return
             }
